The password change screen sends a new request every time submit is tapped, even while one is still in flight. A quick double tap can send the same change twice. Submit should stay inactive until the running request has finished.

Once all the field checks pass, the submit handler creates and executes a new PostPassModifyTask at once. Nothing stops a second tap before the first request returns, and the listener's onTaskStart and onTaskEnd callbacks are empty. Suppose the fields hold an old password "abc" and a new one "123456". Two quick taps pass validation twice and send two identical requests. The second probably fails on the server, because by then the old password has already changed. The user then sees a failure toast right after the success toast, and the result is unclear.

The simplest fix is to disable the button that was tapped, just before the task is started. The onClick parameter v is that button, so no new field is needed. I also leave the local btn_sub in initView alone. To turn it back on, the listener calls a small helper that looks the button up again by R.id.btn_sub and sets its enabled state. I could put the re-enable only in onTaskEnd, but I do not know for certain that the task reaches onTaskEnd on every path. The same call therefore goes into onNoWeb, onFail and onPasswordError as well. Enabling a button that is already enabled does no harm. I considered disabling in onTaskStart instead, but the task may call onTaskStart late or on another path. Disabling right in the click handler closes the gap completely.

The button is disabled only in the final else branch. A validation failure shows its toast and leaves the button usable, as it is now. onSuccess still saves the new password and calls finish(). A later onTaskEnd then enables a button on a finishing screen, which is harmless.

Under the new code, a double tap with "abc" and "123456" starts one task, and the second tap does nothing. If there is no network, onNoWeb shows string_net_err and the button works again, so the user can retry. A test should check three things: that a valid submit leaves the button disabled, that each failure callback enables it again, and that an invalid input such as a 5-character new password never disables it.

@@ -86,6 +86,8 @@
           Toast.makeText(ModifyPDActivity.this, R.string.et_pwd_same, Toast.LENGTH_LONG).show();
           et_new.requestFocus();
         } else {
+          // Block further taps until the request finishes; the listener enables the button again.
+          v.setEnabled(false);
           // Arguments are positional: an empty string, old, new, another empty string, then the
           // stored userId, or "" if none is saved.
           new PostPassModifyTask(ModifyPDActivity.this, mInterface).execute("", old, newpass, "", sp.getString("userId", ""));
@@ -108,19 +110,31 @@
     }
 
     public void onPasswordError() {
+      setSubmitEnabled(true);
     }
 
     public void onNoWeb() {
+      setSubmitEnabled(true);
       Toast.makeText(ModifyPDActivity.this, R.string.string_net_err, Toast.LENGTH_SHORT).show();
     }
 
     public void onFail(String err) {
+      setSubmitEnabled(true);
       Toast.makeText(ModifyPDActivity.this, err, Toast.LENGTH_SHORT).show();
     }
 
     public void onTaskEnd() {
+      setSubmitEnabled(true);
     }
   };
+
+  /**
+   * Enables or disables the submit button, so only one password change request runs at a time.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    Button btn_sub = (Button) findViewById(R.id.btn_sub);
+    btn_sub.setEnabled(enabled);
+  }
 
   /**
    * Hides the soft keyboard using each field's window token, in case any of the three fields
